Each of the three spawn eggs (zomey, money man and no money boss) is registered by spelling out the full ForgeSpawnEggItem construction inline. That includes the lazy entity lookup and a fresh Item.Properties, and each one is wrapped across two lines. The explanation of why the entity is passed lazily sits on only one of them. Adding another egg means copying this pattern and risking a mismatch.

Eggs should be declared as compactly as block items already are: a name, the entity and two colours. The explanation should live in one place. Registry names, colours and item behaviour must stay exactly as they are.

Block items already get a small `block` helper, so the block item constants are one-liners. Spawn eggs get nothing similar. ZOMEY_SPAWN_EGG, MONEY_MAN_SPAWN_EGG and NO_MONEY_BOSS_SPAWN_EGG each call `REGISTRY.register` with a lambda that builds `new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties())`. Only the name, the entity registry object and the two colour ints differ between them. The javadoc explaining that the RegistryObject is passed because the entity type may not exist yet is attached to the zomey egg alone. A reader of the other two eggs has to hunt for it.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colours, and returns the RegistryObject from `REGISTRY.register`. The three constants then become single lines. The explanatory comment moves onto the helper, where it covers every egg, and the now-redundant comment above ZOMEY_SPAWN_EGG goes away.

I considered deriving the egg name from the entity's registry id, the way `block` derives the item id from `block.getId()`. That would save the string argument. But it ties the item id to an assumption about the entity ids that I would still have to check in the entities class. Registry names end up in saved worlds and inventories, so a silent rename would be harmful. Keeping the explicit names "zomey_spawn_egg", "money_man_spawn_egg" and "no_money_boss_spawn_egg" guarantees the ids stay exactly as they are. I also keep `block` untouched. It already does its job, and merging the two helpers into something generic would only add indirection.

The entity parameter type needs care. ForgeSpawnEggItem's constructor takes a `Supplier<? extends EntityType<? extends Mob>>`, so the helper declares exactly that type. The fields in MinecraftMoreModdedModEntities are probably typed as `RegistryObject<EntityType<SomeEntity>>`. A RegistryObject is a Supplier, and the current code already compiles by passing those objects straight to the constructor, so they must already fit this bound. The helper must not call `type.get()` itself. Resolving the entity type while the item class initialises is exactly what the lazy supplier avoids. It only forwards the supplier into the constructor, which is itself inside the registration lambda, as today. This needs imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. All of these come from the standard library or from Minecraft, which the file already depends on.

Take ZOMEY_SPAWN_EGG as an example. Today it registers "zomey_spawn_egg" with a supplier building `new ForgeSpawnEggItem(MinecraftMoreModdedModEntities.ZOMEY, -16777216, -10027162, new Item.Properties())`. With the helper it calls `spawnEgg("zomey_spawn_egg", MinecraftMoreModdedModEntities.ZOMEY, -16777216, -10027162)`. That registers the same name with a supplier building the same ForgeSpawnEggItem with the same colours and a fresh Item.Properties. The no money boss egg likewise keeps -26215 and -10079488 in the same background/highlight order.

Callers see no difference. The creative tab code still reads `MinecraftMoreModdedModItems.ZOMEY_SPAWN_EGG.get()` and the other egg constants, whose names and types are unchanged. Registration order within the DeferredRegister is unchanged too, because the static fields keep their positions and the helper registers at the same moment the inline call did. The fluid and tier code references other constants that this does not touch.

A test should register the items and check three things. The three egg ids must still resolve to ForgeSpawnEggItem instances. Each egg's colours must come back as before: for the zomey egg, background -16777216 and highlight -10027162. Each egg must still spawn its entity. That last check confirms the supplier still reaches the constructor unresolved and is looked up only when needed.

@@ -10,6 +10,8 @@
 import net.mcreator.minecraftmoremodded.item.MoneyStaffItem;
 import net.mcreator.minecraftmoremodded.item.MoneyarmorItem;
 import net.mcreator.minecraftmoremodded.item.MoneystickItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class MinecraftMoreModdedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecraft_more_modded");
@@ -26,12 +30,7 @@
 	 * as moneyore.
 	 */
 	public static final RegistryObject<Item> MONEYORE = block(MinecraftMoreModdedModBlocks.MONEYORE);
-	/**
-	 * The RegistryObject is passed instead of the entity type because the type may not exist yet
-	 * when items are created. The two ints are the egg's colours.
-	 */
-	public static final RegistryObject<Item> ZOMEY_SPAWN_EGG = REGISTRY.register("zomey_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoreModdedModEntities.ZOMEY, -16777216, -10027162, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMEY_SPAWN_EGG = spawnEgg("zomey_spawn_egg", MinecraftMoreModdedModEntities.ZOMEY, -16777216, -10027162);
 
 	public static final RegistryObject<Item> EXPENSIVE_SWORD = REGISTRY.register("expensive_sword", () -> new ExpensiveSwordItem());
 	public static final RegistryObject<Item> MONEYSTICK = REGISTRY.register("moneystick", () -> new MoneystickItem());
@@ -42,8 +41,7 @@
 	public static final RegistryObject<Item> MONEYARMOR_LEGGINGS = REGISTRY.register("moneyarmor_leggings", () -> new MoneyarmorItem.Leggings());
 	public static final RegistryObject<Item> MONEYARMOR_BOOTS = REGISTRY.register("moneyarmor_boots", () -> new MoneyarmorItem.Boots());
 	public static final RegistryObject<Item> EXPENSIVE_PICKAXE = REGISTRY.register("expensive_pickaxe", () -> new ExpensivePickaxeItem());
-	public static final RegistryObject<Item> MONEY_MAN_SPAWN_EGG = REGISTRY.register("money_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoreModdedModEntities.MONEY_MAN, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> MONEY_MAN_SPAWN_EGG = spawnEgg("money_man_spawn_egg", MinecraftMoreModdedModEntities.MONEY_MAN, -16777216, -6750208);
 
 	public static final RegistryObject<Item> MONEY_MANS_SWORD = REGISTRY.register("money_mans_sword", () -> new MoneyMansSwordItem());
 	public static final RegistryObject<Item> MONEY_MANS_BLOOD = REGISTRY.register("money_mans_blood", () -> new MoneyMansBloodItem());
@@ -51,8 +49,16 @@
 	public static final RegistryObject<Item> BLOOD = block(MinecraftMoreModdedModBlocks.BLOOD);
 	public static final RegistryObject<Item> SOLID_MONEY_BLOCK = block(MinecraftMoreModdedModBlocks.SOLID_MONEY_BLOCK);
 	public static final RegistryObject<Item> MONEY_STAFF = REGISTRY.register("money_staff", () -> new MoneyStaffItem());
-	public static final RegistryObject<Item> NO_MONEY_BOSS_SPAWN_EGG = REGISTRY.register("no_money_boss_spawn_egg",
-			() -> new ForgeSpawnEggItem(MinecraftMoreModdedModEntities.NO_MONEY_BOSS, -26215, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> NO_MONEY_BOSS_SPAWN_EGG = spawnEgg("no_money_boss_spawn_egg", MinecraftMoreModdedModEntities.NO_MONEY_BOSS, -26215, -10079488);
+
+	/**
+	 * This registers a ForgeSpawnEggItem under the given name. The entity's RegistryObject is passed
+	 * instead of the entity type because the type may not exist yet when items are created, so it is
+	 * handed on unresolved. The two ints are the egg's background and highlight colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+	}
 
 
 	/**
